ActivityLogicDependencies always hands logic classes the view of the whole activity. When an activity lays out several independent areas, such as a list beside a detail pane, the logic for one area can reach and change views that belong to the other. Let whoever creates the dependencies optionally name, by view id, the container that the logic should work in, so that its view is that container only. If the container is not in the activity's layout when the view is requested, fail with a message that states the id. Existing ways of creating the dependencies must behave as they do today.

The view that a logic class gets comes from `viewProvider`, a lazily built `() -> View` whose initializer is just `context.viewProvider()`. Its only input is the activity. Neither constructor takes anything that describes a part of the screen: one accepts the activity and a nullable `StateRegistry`, the other the activity alone. Two instances created for the same activity therefore ask for their view in exactly the same way, and a logic class meant for one pane has no boundary around it.

The class is open and `viewProvider` is an override, so a subclass can already replace it. That would make every activity with panes write its own subclass, with its own lookup and its own handling of a missing view. The choice of container is a plain value known at construction, so a constructor parameter suits it better. I take the id rather than a `View`, because the dependencies may well be created before the activity has set its content view, and at that point there is no view to pass.

I add a constructor with the activity, the nullable registry and an `Int` container id. The existing two-argument constructor delegates to it with `View.NO_ID`, so the fallback `instanceStateRestorer ?: context.createInstanceStateRestorer()` is still written only once. The one-argument constructor keeps its own `super(context)` call, because what the base class does there may differ from passing a registry, and I have no reason to disturb it. It only records `View.NO_ID`. The known caller, the base activity, creates the dependencies with `ActivityLogicDependencies(this)`, so it stays on that path.

The id is stored in a private `val` without an initializer, which makes the compiler insist that each constructor settles it. This has one consequence for `viewProvider`. Property initializers run before the constructor body, and Kotlin does not accept a direct read of an unassigned `val` inside an initializer, even in a lambda that runs later. The lazy block therefore calls a member function, `resolveViewProvider()`, which reads the id when the property is first used. By then the constructor body has finished, so the value is in place.

For `View.NO_ID` the function returns `context.viewProvider()`, the same call as now. For any other id it returns a lambda that looks the container up with `context.findViewById` each time it is invoked. Caching the container would be slightly cheaper, but an activity may call `setContentView` again, and a cached view would then belong to a layout that is no longer on screen. The provider itself is still created lazily and only once; only the lookup is repeated.

A few concrete cases show the difference. `ActivityLogicDependencies(activity)` and `ActivityLogicDependencies(activity, null)` give the result of `context.viewProvider()` under both the present lines and the new ones. `ActivityLogicDependencies(activity, null, R.id.detail)` does not compile today. With the new constructor, its `viewProvider()` returns the view whose id is `R.id.detail`. If that layout is absent, the call throws an `IllegalStateException`; for an id of 0x7f080012 the message contains `0x7f080012`.

I put the id in hexadecimal rather than the resource name because the id can also come from `View.generateViewId()`, and asking the resources for the name of such an id throws an exception of its own. The failure belongs at the moment the view is requested, not in the constructor, since a container may legitimately not exist yet at construction. An explicit `View.NO_ID` means no container, and I document that, so a caller with an optional container needs no branch of its own.

Only the view is narrowed. The window, the fragment manager and the lifecycles belong to the activity and have no per-container counterpart here, so the header comment and the new constructor's comment should say this. State restoration needs some care as well. Two instances in one activity that both pass null each get a registry from `createInstanceStateRestorer()`, and whether those keep their saved state apart still has to be checked. That is a good reason for the new constructor to accept a registry instead of always making its own.

Tests should pin down that both older constructor forms still return the activity's view, and that a container id returns exactly that container and not its sibling. They should also cover dependencies created before `setContentView` and asked for their view afterwards, and a second `setContentView` with the same id, where the provider must return the new container. The last case is an id missing from the layout, which should throw and name that id.

@@ -2,7 +2,8 @@
  * Supplies a FragmentActivity's window, views, fragment manager, coroutine scope and result
  * launchers to logic classes through the base dependency contract. The activity is both the
  * component and the context, so each activity-specific member reads from it directly. The more
- * costly helpers are built through nonThreadSafeLazy from that same activity.
+ * costly helpers are built through nonThreadSafeLazy from that same activity. The view can be
+ * narrowed to one container of the layout; everything else always belongs to the whole activity.
  */
 package com.dorrebex.android.toolkit.logic
 
@@ -25,21 +26,46 @@
 open class ActivityLogicDependencies : BaseLogicDependencies<FragmentActivity> {
 
     /**
+     * Id of the view that the logic works in, or View.NO_ID for the activity's own view.
+     */
+    private val containerViewId: Int
+
+    /**
      * A null registry falls back to one created from the activity itself, so callers may pass null
      * to get the default.
      */
     constructor(
         context: FragmentActivity,
         instanceStateRestorer: StateRegistry?,
+    ) : this(
+        context,
+        instanceStateRestorer,
+        View.NO_ID,
+    )
+
+    /**
+     * Limits the provided view to the container with the given id, for activities that lay out
+     * several independent areas. The window, fragment manager and lifecycles remain those of the
+     * activity. The container only has to exist once the view is requested. View.NO_ID selects the
+     * activity's own view, and a null registry falls back to the default one.
+     */
+    constructor(
+        context: FragmentActivity,
+        instanceStateRestorer: StateRegistry?,
+        containerViewId: Int,
     ) : super(
         context,
         instanceStateRestorer ?: context.createInstanceStateRestorer(),
-    )
+    ) {
+        this.containerViewId = containerViewId
+    }
 
-    constructor(context: FragmentActivity) : super(context)
+    constructor(context: FragmentActivity) : super(context) {
+        containerViewId = View.NO_ID
+    }
 
     override val viewProvider: () -> View by nonThreadSafeLazy {
-        context.viewProvider()
+        resolveViewProvider()
     }
 
     override val viewDestroyNotifier: DestroyNotifier by nonThreadSafeLazy {
@@ -75,4 +101,21 @@
      */
     override val viewLifecycleCoroutineScope: LifecycleCoroutineScope
         get() = component.lifecycleScope
+
+    /**
+     * The container is looked up at each call, because the activity may replace its content view.
+     */
+    private fun resolveViewProvider(): () -> View {
+        if (containerViewId == View.NO_ID) {
+            return context.viewProvider()
+        }
+        return { requireContainerView() }
+    }
+
+    private fun requireContainerView(): View {
+        val container: View? = context.findViewById(containerViewId)
+        return checkNotNull(container) {
+            "No container view with id 0x${Integer.toHexString(containerViewId)} in the activity's layout"
+        }
+    }
 }
